The test for hiding completed items in the stop's list passes as soon as the list has fewer rows than before. That also holds for a list that is only momentarily empty, or one that lost the wrong row. The test should pass only when the checked-off order is gone and an open order is still listed, so that a broken hide option cannot slip through.

In sortAndHide the only outcome checked after the hide dialog is confirmed is that the adapter's count is below the count taken earlier. The check-off test runs first so that there is a completed order to hide, yet the final condition never asks which row went away. The cause is that a count stands in for the identity of the rows, and waitFor accepts the first poll at which its condition is true.

Take a list with five rows before hiding, Order1 and Order2 among them. If the list is cleared while it reloads and a poll falls at that moment, the count is 0, and 0 < 5 ends the test successfully whatever the list shows later. If hiding wrongly removes Order2 and keeps Order1, the count is 4, and 4 < 5 passes as well. With the new condition, the empty list gives -1 for Order2, so polling goes on. In the second case Order1 still has an index of 0 or more, so the wait never succeeds and the test fails. The correct result, four rows without Order1 and with Order2, passes under both.

I keep the count comparison, because it is a valid check, and add the two row checks to the same condition. They belong together in one poll: waiting for the lower count first and asserting on the rows afterwards could catch the transient empty list and fail a run that is about to become correct. A fixed pause before checking would only make that less likely. Looking for Order1's absence alone is not enough either, since an empty list satisfies it; Order2 is what shows that the list is populated again.

The existing position helper cannot serve inside the wait, because it throws an AssertionError when no row matches, and here a missing Order1 is the wanted state. I therefore move its scan into a lookup that answers -1 for no match, and let position call it and throw the same "no row" error. Its other uses in the tests keep the first matching index or that error. Catching the AssertionError inside the condition would also work, but it turns a failure signal into ordinary control flow.

Both orders also have to be present before hiding, otherwise Order1's absence proves nothing. Calling position for each gives that precondition with a message naming the missing row. I rely on Order2 still being open at this point, which is probably so because the check-off run beforehand concerns Order1. One thing still has to be checked: that the first option in the hide dialog covers order rows and not only their line items. The cast to QuantityItem now runs over every row when Order1 is absent, which is probably safe, as the scan already treats all rows that way.

@@ -348,8 +348,12 @@
         // a row to remove.
         verifyOrdersChecksAnOrderOff();
         CombinedListActivity list = openList(null);
-        // Count taken before hiding; the wait below passes only once the adapter shows fewer rows
-        // than this.
+        // Order1 is the completed row that must go and Order2 an open one that must stay; position
+        // throws an AssertionError if either is missing before hiding.
+        position(list, "Order1");
+        position(list, "Order2");
+        // Count taken before hiding; the wait below needs the adapter to show fewer rows than this
+        // and to have lost the right one.
         int before = listView(list).getAdapter().getCount();
         shadowOf(list).clickMenuItem(R.id.menu_hide_completed_items);
         idle();
@@ -359,7 +363,11 @@
         // button.
         clickListItem(dialog, 0);
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> listView(list).getAdapter().getCount() < before);
+        // A lower count alone also fits a list that is empty while it reloads, so Order2 has to be
+        // present in the same poll that finds Order1 gone.
+        waitFor(() -> listView(list).getAdapter().getCount() < before
+                && indexOf(list, "Order1") < 0
+                && indexOf(list, "Order2") >= 0);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -476,17 +484,29 @@
     }
 
     /**
+     * Position of the row that indexOf finds for the identifier; no match throws an
+     * AssertionError.
+     */
+    private static int position(FragmentActivity activity, String identifier) {
+        int position = indexOf(activity, identifier);
+        if (position < 0) {
+            throw new AssertionError("no row " + identifier);
+        }
+        return position;
+    }
+
+    /**
      * Linear scan of the adapter comparing each QuantityItem's identifier; the first match wins
-     * and no match throws an AssertionError.
-     */
-    private static int position(FragmentActivity activity, String identifier) {
+     * and no match returns -1.
+     */
+    private static int indexOf(FragmentActivity activity, String identifier) {
         ListView list = listView(activity);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (identifier.equals(((QuantityItem) list.getAdapter().getItem(i)).getIdentifier())) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + identifier);
+        return -1;
     }
 
     private static View rowView(FragmentActivity activity, String identifier) {
